Malformed formulas are handled inconsistently today. A stray ')' or ']', or an empty '()' or '[]', fails with a bare runtime exception instead of a ParseException. A '(' or '[' left open, or a 'return' with no closing ';', is accepted without complaint: the unclosed part is silently dropped, and the result may still look well formatted. Callers that validate user-entered formulas need a way to have all of these reported as ParseException with a readable message. Lenient parsing must stay exactly as it is for existing callers.

parseTokens handles brackets with two stacks. bracketStack collects most nodes after a '(' until the matching ')'. RIGHTBRACKET pops once for the last node and then loops, popping until it meets the node whose first token is LEFTBRACKET. RIGHTMIDDLEBRACKET does the same on middleBracketStack, popping back to the LEFTMIDDLEBRACKET node. A RETURN token sets returnNode, and from then on every token goes into returnSubTokens until a SEMICOLON arrives and the captured list is parsed recursively.

None of these paths checks whether the structure is actually balanced. With "1)", bracketStack is empty when ')' arrives, so the first pop throws an EmptyStackException. With "()", the first pop takes the '(' node itself, which is a single-token node and goes into subTokens as a token. The while loop then pops an empty stack, with the same EmptyStackException. A lone "]" fails the same way on middleBracketStack. "[]" pops straight back to the '[' node, so subTokens is empty, parseTokens returns null, and setMiddleBracketNode is called on null. "return;" parses an empty returnSubTokens list, gets null, and calls addOperand on it. All of these are plain runtime exceptions rather than the ParseException the constructor declares.

The opposite cases are worse because they pass. In "(1+2", the '(' is pushed and 1, + and 2 all follow it onto bracketStack. The loop ends with no operator, connector or operand set, so the result is null. In "1 + (2", the '+' node already has 1 as its left child while '(' and 2 sit on the stack. The result is operatorNode.getRoot(), a half-filled '+' tree, and isWellFormatted reports true for a formula the user never finished. "if (a) return 1" without ';' leaves returnNode set and its right side never filled. Tokens left in returnSubTokens are never parsed at all.

The weakness is that nothing after the loop asks whether anything is still open, and the pops assume a matching opener exists. A caller that takes formulas from users and wants to tell them what is wrong has no way to get that information today.

I do not want to change lenient behaviour. Existing code constructs Expr with a single string, calls execute directly, and in the tests relies on isWellFormatted and on ParseException for lexer-level problems. Some stored formulas may well carry a harmless trailing '(' that currently parses into something usable. So the new behaviour is opt-in: a second constructor takes a boolean strict, and the one-argument constructor delegates with false. The flag lives in a final field so the recursive parseTokens calls see it too. Brackets inside brackets, groups inside '[', and return clauses are all parsed by recursion, so a strict root applies the same checks to every nested group without passing the flag down. A small isStrict getter lets callers that receive an Expr see how it was built.

I considered throwing ParseException for the empty-stack cases unconditionally, since nobody can rightly depend on an EmptyStackException. But that changes an exception type for the existing constructor. Keeping the whole change behind the flag keeps the lenient path exactly as it is, and it is also simpler to describe.

For the unmatched closers I add one private helper that pops a group stack. In strict mode it first checks whether the stack is empty and throws ParseException with "unmatched ')'" or "unmatched ']'". Otherwise it just calls pop, so lenient parsing still fails the way it does today. Both pops in RIGHTBRACKET and the pop in RIGHTMIDDLEBRACKET go through it.

Empty groups need their own checks. For '()' the empty stack is only hit on the second pop, and by then the '(' has already been taken as if it were content. So right after the first pop, strict mode checks whether the node taken is the '(' itself: not a bracket node, a single-token node, and first token LEFTBRACKET. If it is, it throws "empty brackets '()'". I test isBracketNode first because the existing loop does the same before reading getFirst, which suggests a wrapped bracket node's first token is not meant to be inspected that way. For '[]' the loop already ends cleanly, so strict mode checks subTokens.isEmpty() before the recursive parse and throws "empty brackets '[]'". That also spares the null dereference in setMiddleBracketNode.

For the return clause, the SEMICOLON branch in strict mode checks whether returnSubTokens is empty before parsing it and throws "empty 'return'". A 'return' directly followed by ';' has nothing for the right side of the return node.

After the loop, before any result is picked, strict mode checks three leftovers. returnNode non-null means ';' never came, so it throws "missing ';' after 'return'". A non-empty bracketStack means '(' was never closed ("unclosed '('"), and a non-empty middleBracketStack means '[' was never closed ("unclosed '['"). This must come before the IF returns, because an open return inside an IF would otherwise be returned as ifNode. Can a stack legitimately be non-empty here? bracketStack only receives nodes while it is already non-empty, apart from LEFTBRACKET itself, so its bottom is always a '(' and leftovers mean an opener with no ')'. The same reasoning holds for middleBracketStack, which only starts with a '['.

One subtlety is nesting inside '['. Between '[' and ']', every token is pushed onto middleBracketStack unchanged, including '(' and ')'. The group is then re-parsed, so a stray bracket inside '[...]' is caught by the recursive strict parse rather than the outer one. Either way the whole construction ends in ParseException. The same holds for a bracket inside a return clause, for example "return (1+2;": the captured tokens are parsed recursively, and that parse ends with '(' open.

Two examples. For "1 + (2", lenient parsing yields a '+' root with only a left child, and isWellFormatted is true. The new one-argument constructor does exactly that, while new Expr("1 + (2", true) throws ParseException "unclosed '('". For "1)", both constructors used to throw EmptyStackException. The lenient one still does, and the strict one throws ParseException "unmatched ')'". Well-formed input such as "(1+2)*3" or "(@d.#a) and (@d.#b)" meets none of the conditions and parses to the same tree in both modes.

I also update the class comment and the constructor comments to describe the strict mode, since a reader of the header would otherwise assume there is only one parsing behaviour. Tests should pin down each strict message on a minimal input. They should show that the same inputs under the one-argument constructor behave as before, including the null root for "(1+2". They should show that valid formulas from the existing test cases give identical results under strict parsing. And they should cover one nested case, an unclosed '(' inside '[...]', to prove the checks reach the recursive calls.

@@ -4,7 +4,8 @@
  * with a few cursors and stacks and calls itself on the tokens inside each bracket pair,
  * square-bracket group or return clause. Finished sub-trees re-enter a token list as
  * PlaceHoldToken. The root serves execute and toString, and the lexer is kept so its tokens can be
- * rescanned for columns.
+ * rescanned for columns. An Expr built in strict mode additionally reports unbalanced or empty
+ * brackets and an unterminated or empty return clause as ParseException.
  */
 package kd.bd.mpdm.common.fomula;
 
@@ -30,6 +31,12 @@
     private Lexer lexer;
 
     /**
+     * Set once by the constructor; the recursive parseTokens calls read it, so every nested group
+     * is checked the same way as the whole formula.
+     */
+    private final boolean strict;
+
+    /**
      * Replaced on every getAwaredColumns call, which is synchronized because it reassigns this
      * shared field before filling it.
      */
@@ -37,11 +44,27 @@
 
     /**
      * A ParseException from the lexer or the parser propagates, so a built Expr has always
-     * finished parsing, though root can still be null.
+     * finished parsing, though root can still be null. This constructor parses leniently, exactly
+     * as Expr(exprStr, false) does.
      */
     public Expr(String exprStr) throws ParseException {
+        this(exprStr, false);
+    }
+
+    /**
+     * With strict set, structural mistakes that lenient parsing either passes over or fails on
+     * with a runtime exception are reported as ParseException: a ')' or ']' without its opening
+     * bracket, an empty '()' or '[]', a '(' or '[' still open at the end, a 'return' without its
+     * closing ';' and a 'return' directly followed by ';'.
+     */
+    public Expr(String exprStr, boolean strict) throws ParseException {
+        this.strict = strict;
         lexer = new Lexer(exprStr);
         root = parseTokens(lexer.parse());
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public boolean isWellFormatted() {
@@ -107,6 +130,9 @@
                 } else {
                     // The captured tokens are parsed on their own, so 'return 1+2;' hangs the tree
                     // for 1+2 on the right of the return node.
+                    if (strict && returnSubTokens.isEmpty()) {
+                        throw new ParseException("empty 'return'");
+                    }
                     TokenNode ret = parseTokens(returnSubTokens);
                     
                     // With more than one captured token, the first and last are also added at the
@@ -155,7 +181,13 @@
 
                     // The first pop takes the last token before ')'; the loop then pops back to
                     // the '(' node, prepending each entry so the sub-list keeps source order.
-                    TokenNode top = bracketStack.pop();
+                    TokenNode top = popGroupNode(bracketStack, ")");
+
+                    // In strict mode a '(' popped first means nothing stood between the brackets.
+                    if (strict && !top.isBracketNode() && top.isSingleTokenNode()
+                        && top.getFirst().getType() == TokenType.LEFTBRACKET) {
+                        throw new ParseException("empty brackets '()'");
+                    }
 
                     List<IToken> subTokens = new ArrayList<>();
 
@@ -170,7 +202,7 @@
                     }
                     // 获取括号内的所有子单元Token
                     while (true) {
-                        top = bracketStack.pop();
+                        top = popGroupNode(bracketStack, ")");
 
                         if (top.isBracketNode()) {
                             subTokens.add(0, new PlaceHoldToken(top));
@@ -270,7 +302,7 @@
                     while (true) {
                         // Pops back to the '[' node, prepending so the sub-list keeps source
                         // order; multi-token nodes travel as PlaceHoldToken.
-                        top = middleBracketStack.pop();
+                        top = popGroupNode(middleBracketStack, "]");
                         if (top.isBracketNode()) {
                             subTokens.add(0, new PlaceHoldToken(top));
                             continue;
@@ -283,6 +315,10 @@
                         } else {
                             subTokens.add(0, new PlaceHoldToken(top));
                         }
+                    }
+
+                    if (strict && subTokens.isEmpty()) {
+                        throw new ParseException("empty brackets '[]'");
                     }
 
                     operandNode = parseTokens(subTokens);
@@ -443,6 +479,19 @@
             }
         }
 
+        if (strict) {
+            // Anything still pending here was never closed; lenient parsing silently drops it.
+            if (returnNode != null) {
+                throw new ParseException("missing ';' after 'return'");
+            }
+            if (!bracketStack.isEmpty()) {
+                throw new ParseException("unclosed '('");
+            }
+            if (!middleBracketStack.isEmpty()) {
+                throw new ParseException("unclosed '['");
+            }
+        }
+
         // With nested IFs the result is the bottom of logicStack, not the last IF. Otherwise a
         // trailing operator tree becomes the connector's right side.
         if (logicStack.isEmpty() && ifNode != null) {
@@ -470,6 +519,18 @@
         }
     }
 
+    /**
+     * Pops the next node of a bracket group. In strict mode a missing opening bracket is reported
+     * as a ParseException naming the closing bracket; otherwise the stack's own
+     * EmptyStackException propagates as it always has.
+     */
+    private TokenNode popGroupNode(Stack<TokenNode> stack, String closing) throws ParseException {
+        if (strict && stack.isEmpty()) {
+            throw new ParseException("unmatched '" + closing + "'");
+        }
+        return stack.pop();
+    }
+
     public Object execute(ExprContext ctx) {
         root.action(ctx);
         // Returns whatever root.action leaves on top of the context stack.
